When the server picker opens for an episode, each entry shows only the server name and language. If an episode has two or more videos with the same server and language, their entries read exactly the same, so viewers cannot tell which one they already tried. Number such repeated entries in list order. Entries that are already unique should keep their present text, and the order must not change.

When getServerDialogSelection() is 1, playEpisode builds one string per video by joining getServer(), " - " and getLang(). Nothing else goes into the text, so two videos that share both values produce two equal strings. For a viewer that matters most when a stream fails: they reopen the picker, see the same words twice, and have to remember which row they pressed. The information that separates the rows is only their position, and the text does not carry it.

Take an episode with three videos: S1 in en, S2 in en, and S1 in en again. The present loop gives "S1 - en", "S2 - en", "S1 - en", where the first and last are indistinguishable. With the new code the same episode gives "S1 - en (1)", "S2 - en", "S1 - en (2)". An episode with only S1 in en and S2 in en still gives "S1 - en" and "S2 - en", character for character as today.

I number every member of a repeated group rather than only the later ones. A bare "S1 - en" next to "S1 - en (2)" leaves the viewer wondering whether the first is something different, while "(1)" and "(2)" read as a pair. Numbering all rows regardless would be simpler, but it would clutter the ordinary episode whose entries are already clear. Merging equal entries is not an option either: they are separate videos, and the present comment says the picked index has to line up with the index into getVideos(). Dropping or reordering a row would break that, so the array keeps one slot per video in the original order and only the wording varies.

To know whether a label is repeated I need all the labels first, so the work takes two passes: build the plain strings, then for each one count how many are equal and how many of those sit at or before it. That is a nested comparison, which is fine because a list of servers for one episode is probably short, and it needs no map and no new import. I put it in a private method of the holder, since the counting would otherwise crowd the picker branch of playEpisode. The comment about the index moves with it and gains the numbering rule.

A few cases are worth pinning down in a test: all labels distinct, one pair of repeats separated by another server, three repeats numbered 1 to 3, and a single video, which gets no number. Same server with a different language must stay unnumbered, because the comparison is on the whole label. An empty list still yields an empty array. A language value that itself ends in something like "(2)" could in theory collide with a numbered entry, but that seems too unlikely to justify more code.

@@ -250,13 +250,7 @@
 
             if (adSettings.getSettings().getServerDialogSelection() == 1) {
 
-                // One label per video in the form "server - lang", for example "S1 - en", so the
-                // picked index lines up with the index into getVideos().
-                String[] videos = new String[episode.getVideos().size()];
-
-                for (int i = 0; i < episode.getVideos().size(); i++) {
-                    videos[i] = episode.getVideos().get(i).getServer() + " - " + episode.getVideos().get(i).getLang();
-                }
+                String[] videos = buildServerLabels(episode);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
                 builder.setTitle(context.getString(R.string.select_qualities));
@@ -322,6 +316,37 @@
 
             }
 
+        }
+
+        /**
+         * One label per video in the form "server - lang", for example "S1 - en", in the order of
+         * getVideos() so the picked index lines up with the index into that list. Videos sharing
+         * a label are numbered in that order, for example "S1 - en (1)" and "S1 - en (2)".
+         */
+        private String[] buildServerLabels(StreamGroup episode) {
+            String[] names = new String[episode.getVideos().size()];
+
+            for (int i = 0; i < names.length; i++) {
+                names[i] = episode.getVideos().get(i).getServer() + " - " + episode.getVideos().get(i).getLang();
+            }
+
+            String[] labels = new String[names.length];
+
+            for (int i = 0; i < names.length; i++) {
+                int total = 0;
+                int number = 0;
+                for (int j = 0; j < names.length; j++) {
+                    if (names[j].equals(names[i])) {
+                        total++;
+                        if (j <= i) {
+                            number++;
+                        }
+                    }
+                }
+                labels[i] = total > 1 ? names[i] + " (" + number + ")" : names[i];
+            }
+
+            return labels;
         }
 
         /**
